The class screen's pages only load their data the first time each page is shown, or when the user pulls down on the page. The screen that owns the pager has no way to ask a page to reload. After something changes elsewhere, for example the user posts to the class feed or the member list changes, the page keeps showing stale content until the user happens to pull down. The owning screen should be able to ask for a reload, either of one page by position or of every page showing a given kind of content. Pages that have never been shown should not be loaded twice.

Today each page is inflated once in instantiateItem. It gets its own XYGGNetWorker, OnTaskExecuteListener and OnStartListener, which are attached to that page's RefreshLoadmoreLayout. A network load starts in only three ways. One is setPrimaryItem, which on the first showing of a page, while params.isFirstSetPrimary is still true, calls layout.getOnStartListener().onStartRefresh(layout) and then clears the flag. The others are the user's pull gesture on the layout itself and the delete-success branch of BLOG_SAVEOPERATE, which calls onStartRefresh directly. The adapter keeps no reference to the pages it creates. The only lookup is container.findViewWithTag inside instantiateItem, and that needs the ViewPager container, which the adapter does not hold between calls. So from outside there is no route to a page's OnStartListener. The activity builds the adapter with three Params ("1" for the feed, "2" for members, "3" for the about page) and then cannot touch their data again.

The need is a public way to say "reload this page now". I want two entry points. One takes a position, because that is how a pager is naturally addressed. The other takes a keytype, because that is how the activity actually thinks about the pages: it creates them with new MyClassPagerAdapter.Params("1", ...) and so on. The keytype version simply loops over the positions and delegates, so the real logic lives in one place.

To reach a page's layout later, the adapter has to remember the page views. I'll keep a HashMap from Params to View and fill it in instantiateItem right before container.addView(v). Params defines no equals or hashCode, so the map keys by identity, which is exactly right: the same Params instance is the page's tag and the key. Since destroyItem never removes pages, the map never needs entries removed either. It lives as long as the adapter, just like the pages do.

I thought about reusing the isFirstSetPrimary flag instead: set it back to true and let the next setPrimaryItem call do the load. That is lazy and needs no map. But setPrimaryItem only runs when the ViewPager repopulates, so the page the user is currently looking at would not reload until they swipe away and back. That defeats the point for the common case, where the activity has just posted to the feed it is showing. Calling the page's own OnStartListener directly reuses the exact path a pull-to-refresh takes. That path sets current_page to 0 and dispatches by keytype to blogList, classMember or aboutGet. The response then lands in the same OnTaskExecuteListener branches that already handle page "0".

The important edge case is a page that has been instantiated (the ViewPager creates neighbours offscreen) but not yet shown. Its isFirstSetPrimary is still true. If I refreshed it now, its first showing would fire a second identical request. So refreshPage returns false and does nothing when the flag is still set, because the first showing will load the page anyway. A position outside 0..size-1, or a null paramsList, also returns false instead of throwing. That matches getCount, which already treats a null list as zero pages. A keytype that no page has simply matches nothing and yields 0. A null keytype goes through equals(null) and also matches nothing.

refreshPage returns a boolean and refreshPages returns a count. That way the caller can tell whether anything was actually requested, for example to decide whether to show its own feedback. Nothing existing changes: getCount, isViewFromObject, setPrimaryItem and the listeners behave exactly as before, and the only new line in instantiateItem is the map insertion.

For example, suppose the activity's three pages sit at positions 0, 1 and 2, and the user has opened the feed, so position 0 has been primary. Today, after the user posts, nothing reloads. The feed shows the old blogs until a pull. With the new code, refreshPages("1") finds position 0 with keytype "1" and isFirstSetPrimary false. It calls onStartRefresh, which resets current_page to 0 and calls blogList("0"). The method has already returned 1 by the time the BLOG_LIST success branch later sees page "0" and clears and refills the blogs. If the member page at position 1 has only been created offscreen, refreshPage(1) returns false and sends nothing. Its later first showing loads it once, as it does now.

One interaction to keep in mind: a programmatic refresh does not put the layout into its pulling state. The response still calls layout.refreshSuccess() or refreshFailed(). That is probably harmless on a layout that isn't refreshing, since the delete-success branch of BLOG_SAVEOPERATE already calls onStartRefresh programmatically in the same way. Similarly, a load-more that is still in flight when a refresh starts can still append its page afterwards. That race already exists with a manual pull, so it is not new.

The class header comment currently describes the first showing as the way loads start. I'll extend it with a sentence saying an already shown page can also be reloaded from outside, by position or by keytype, so the comment stays accurate. The map needs a java.util.HashMap import next to the existing ArrayList one.

A test should pin down four things. refreshPage on a never-shown position returns false and sends no request. After setPrimaryItem has run for a position, refreshPage returns true and the worker receives a page "0" request for that page's keytype. Out-of-range positions return false. refreshPages counts only shown pages with the matching keytype.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one page per Params entry, each with a pull-to-refresh list, a
  * progress bar and its own network worker. Params.keytype picks the page content: "1" is the class
  * blog feed, "2" is the member list, and "3" is the about-class record with its images. The first
- * time a page becomes primary, its OnStartListener starts a refresh. Responses come back through
+ * time a page becomes primary, its OnStartListener starts a refresh. A page that has already been
+ * shown can also be reloaded from outside, by position or by keytype. Responses come back through
  * that page's OnTaskExecuteListener, which fills the page's lists and creates or refreshes the
  * matching list adapter. Load-more paging is tracked by OnStartListener.current_page, and the
  * failure handlers roll it back when a later page fails.
@@ -35,6 +36,7 @@
 import com.welvatro.hm_xygg.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.XtomObject;
 import xtom.frame.util.XtomToastUtil;
@@ -48,6 +50,11 @@
 	 * This is the outer view handed to AboutClassAdapter, not one of the page views.
 	 */
 	private View rootView;
+	/**
+	 * Page views by their Params, filled as pages are inflated, so a page can be reloaded later
+	 * without the container.
+	 */
+	private HashMap<Params, View> pageViews = new HashMap<Params, View>();
 
 	public MyClassPagerAdapter(Context context, ArrayList<Params> paramsList,
 			View rootView) {
@@ -89,6 +96,43 @@
 		}
 
 		super.setPrimaryItem(container, position, object);
+	}
+
+	/**
+	 * Reloads the page at the given position from page 0, as a pull-to-refresh would. A page that
+	 * has not been shown yet is left alone, because its first showing loads it anyway. Returns
+	 * whether a request was started.
+	 */
+	public boolean refreshPage(int position) {
+		if (paramsList == null || position < 0 || position >= paramsList.size()) {
+			return false;
+		}
+		Params params = paramsList.get(position);
+		if (params.isFirstSetPrimary) {
+			return false;
+		}
+		View v = pageViews.get(params);
+		if (v == null) {
+			return false;
+		}
+		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) v
+				.findViewById(R.id.refreshLoadmoreLayout);
+		layout.getOnStartListener().onStartRefresh(layout);
+		return true;
+	}
+
+	/**
+	 * Reloads every already shown page whose Params has the given keytype, for example "1" for the
+	 * class blog feed after a post. Returns how many pages were refreshed.
+	 */
+	public int refreshPages(String keytype) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (paramsList.get(i).keytype.equals(keytype) && refreshPage(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -118,6 +162,7 @@
 			if (params.keytype.equals("3")) {
 				layout.setLoadmoreable(false);
 			}
+			pageViews.put(params, v);
 			container.addView(v);
 		}
 		return v;
